The interstitial adapter only works through getSpot, which loads and immediately shows the ad. loadSpot and showSpot are empty. A host that wants to preload an interstitial and show it later gets no request, no tracking and no callback at all. Its listener is simply never called.

Preloading should work for this source as well. Loading should report request success once the material is ready. Showing should display the loaded ad, and a show with nothing loaded should hand over to the next source. getSpot's current behaviour must stay exactly as it is.

The interstitial path today lives entirely inside getSpot. After the readiness check through EvvitraMultUtils.isSpotNotReady, it creates an InterstitialAd whose listener calls iad.showAD() from onAdReady. It then submits request tracking and calls iad.loadAd(). Response tracking and the onSpotRequestSuccess callback are delayed until onAdShow, which sends impression tracking, then response tracking, then onSpotRequestSuccess(FLAG_AD, -1, -1, -1) and onSpotShowSuccess. Nothing anywhere in the class keeps a loaded but unshown interstitial.

loadSpot and showSpot are overridden with empty bodies. The interface clearly intends a two-step flow, and the spot manager builds this adapter like any other source, so it probably drives it through that flow when preloading. Today such a call is silently lost. No tracking goes out, no failure reaches getRequestFailedToNextAD, and the waterfall never moves on. That gap is what I am closing.

The SDK already gives me the pieces. InterstitialAd signals readiness through onAdReady, and showAD() can be called whenever I choose. The only reason load and show are fused is that onAdReady calls showAD() unconditionally. So the real change is to make that call depend on which entry point started the request, and to remember a ready ad until showSpot asks for it.

I will not copy the whole anonymous InterstitialListener into loadSpot. Instead I move the body of getSpot into a private requestSpot(final boolean showOnReady). getSpot and loadSpot each run their own readiness check, store the listener and call requestSpot with true or false. The anonymous listener captures showOnReady as a final parameter rather than reading a field. That way, an interstitial created by getSpot keeps showing on ready even if a later loadSpot begins another request.

The listener also has to move into a field, evvitraSpotViewListener, following the pattern of the existing evvitraSplashViewListener field. In the preload flow, showSpot receives its own listener, and the show, click and close callbacks should reach whoever asked for the show. Because requestSpot has no parameter with that name, the existing onAdClick and onAdClose bodies now resolve evvitraSpotViewListener to the field without any textual change. For getSpot this is the same object it passed in, so its callbacks go exactly where they go today. showSpot replaces the field only when it receives a non-null listener, so a caller that passes null still reaches the listener given to loadSpot.

Readiness is tracked by a new isSpotReady flag. requestSpot clears it before creating the ad, and a preload onAdReady sets it. onAdFailed clears it before calling getRequestFailedToNextAD, and onDestroy clears it too. showSpot clears it before calling showAD(), so one loaded interstitial is shown at most once. A second showSpot without a new loadSpot falls into the failure branch instead of re-showing a consumed ad.

Tracking order has to stay consistent with the other formats. I want neither doubled response tracking nor missing response tracking. In the preload flow, response tracking is submitted in onAdReady, next to onSpotRequestSuccess(FLAG_AD, -1, -1, -1). That is the moment the request succeeded, much like the native path already sends response tracking on load. onAdShow then sends impression tracking always, and response tracking plus onSpotRequestSuccess only when showOnReady is true, followed by onSpotShowSuccess in both cases. For getSpot, the sequence is therefore unchanged: impression, response, request success, show success, all on show. I rewrite the comment in onAdShow to describe both orders, since its current wording would otherwise be wrong for preloads.

For a show with nothing ready, I use getShowFailedToNextAD(FLAG_AD, 102, "暂无广告"). This is the show-failed hand-over the native render failure already uses, with the same code and message. A request that is still loading also counts as not ready. I considered queuing the show and firing it from onAdReady, but that makes showSpot's outcome depend on timing in a way the host cannot see. Failing fast lets the manager move to the next source, as it would for any other show failure.

Here is an example with a slotid of "1234", so FLAG_AD is "HuoYan_1234". Today, loadSpot(0, 0, l) followed by showSpot(l) does nothing and l receives no callback. With the new lines, loadSpot submits request tracking and starts the load. When onAdReady arrives, response tracking is sent and l.onSpotRequestSuccess("HuoYan_1234", -1, -1, -1) is called. showSpot(l) then calls iad.showAD(), and the resulting onAdShow sends impression tracking and l.onSpotShowSuccess("HuoYan_1234"). If showSpot(l) runs before onAdReady, or a second time, getShowFailedToNextAD("HuoYan_1234", 102, "暂无广告") is called.

For getSpot(0, 0, l), the behaviour before and after is the same. Request tracking is sent, onAdReady calls showAD(), and onAdShow sends impression and then response tracking, then l.onSpotRequestSuccess("HuoYan_1234", -1, -1, -1) and l.onSpotShowSuccess("HuoYan_1234").

onDestroy already destroys iad but leaves the reference in place. Now that showSpot can reach iad long after the load, I also set iad to null and clear isSpotReady, the same way bannerAd is already cleared. A showSpot after destroy then takes the failure branch instead of calling showAD() on a destroyed object. The comment in onDestroy needs to say that both references are cleared.

There are a few edge cases. A second loadSpot replaces iad without destroying the earlier object, which is what a repeated getSpot already does today, and it resets isSpotReady. loadSpot runs the same isSpotNotReady check as getSpot, so a missing dataBean or activity is reported the same way for both entry points. The getSpot doc comment currently says loadSpot and showSpot do nothing, so it has to change. I also give loadSpot and showSpot short doc comments stating their callbacks and the failure code.

A test should pin down several things. It should cover the exact getSpot callback and tracking order. In the preload flow, response tracking should be sent once, on ready rather than on show, and onSpotRequestSuccess should likewise be called once. showSpot before ready and a repeated showSpot should each produce one show-failed hand-over with code 102. A non-null listener passed to showSpot should receive onSpotShowSuccess, while a null one should leave the loadSpot listener in place.

@@ -61,6 +61,15 @@
      */
     private MonitorEvent monitorEvent = new MonitorEvent();
     private InterstitialAd iad;
+    /**
+     * Listener for the current interstitial. getSpot and loadSpot set it, and showSpot replaces it
+     * when given a non-null one, so show, click and close reach whoever asked for the show.
+     */
+    private EvvitraSpotViewListener evvitraSpotViewListener;
+    /**
+     * Set when a loadSpot request has its material ready and showSpot has not yet consumed it.
+     */
+    private boolean isSpotReady = false;
     public Activity activity;
     /**
      * Cleared by onPause and set again by onResume. While it is false, the splash close and finish
@@ -225,25 +234,50 @@
 
     /**
      * Loads an interstitial and shows it as soon as its material is ready, so load and show are
-     * one step here and loadSpot and showSpot do nothing.
+     * one step here. Use loadSpot and then showSpot to load first and show later.
      */
     @Override
     public void getSpot(int ssize, int timeout, EvvitraSpotViewListener evvitraSpotViewListener) {
         if (EvvitraMultUtils.isSpotNotReady(dataBean, activity, FLAG_AD, evvitraSpotViewListener)) {
             return;
         }
+        this.evvitraSpotViewListener = evvitraSpotViewListener;
+        requestSpot(true);
+    }
+
+    /**
+     * Creates the interstitial and starts loading it. With showOnReady it is shown as soon as its
+     * material is ready; otherwise it is kept until showSpot. Callbacks go to the
+     * evvitraSpotViewListener field.
+     */
+    private void requestSpot(final boolean showOnReady) {
+        isSpotReady = false;
         iad = new InterstitialAd(activity, slotid, new InterstitialListener() {
             @Override
             public void onAdReady() {
                 //广告素材加载成功
                 AppUtil.log(TAG, "onAdReady+++");
-                // iad is assigned before loadAd is called, so the field is set when this callback
-                // runs.
-                iad.showAD();//广告素材加载成功后展示插屏
+                if (showOnReady) {
+                    // iad is assigned before loadAd is called, so the field is set when this
+                    // callback runs.
+                    iad.showAD();//广告素材加载成功后展示插屏
+                    return;
+                }
+                // Preloaded: response tracking and request success go out now, while the show
+                // waits for showSpot.
+                isSpotReady = true;
+                if (dataBean != null) {
+                    EvvitraMultUtils.submitMulADBehavior(null, dataBean.getResp_tracking(), dataBeanMobi == null ? null : dataBeanMobi.getResp_tracking());
+
+                }
+                if (evvitraSpotViewListener != null) {
+                    evvitraSpotViewListener.onSpotRequestSuccess(FLAG_AD, -1, -1, -1);
+                }
             }
 
             @Override
             public void onAdFailed(String s) {
+                isSpotReady = false;
                 // Request failure is reported with code -1 and the SDK's message, which passes
                 // control to the next source.
                 getRequestFailedToNextAD(FLAG_AD, -1, s);
@@ -270,16 +304,21 @@
             @Override
             public void onAdShow() {
                 if (dataBean != null) {
-                    // Impression and response tracking are both sent on show, with impression
-                    // first.
+                    // getSpot sends impression and response tracking together on show, with
+                    // impression first; a preloaded interstitial already sent response tracking
+                    // when it became ready.
                     EvvitraMultUtils.submitMulADBehavior(null, dataBean.getImp_tracking(), dataBeanMobi == null ? null : dataBeanMobi.getImp_tracking());
-                    EvvitraMultUtils.submitMulADBehavior(null, dataBean.getResp_tracking(), dataBeanMobi == null ? null : dataBeanMobi.getResp_tracking());
+                    if (showOnReady) {
+                        EvvitraMultUtils.submitMulADBehavior(null, dataBean.getResp_tracking(), dataBeanMobi == null ? null : dataBeanMobi.getResp_tracking());
+                    }
 
                 }
 
                 if (evvitraSpotViewListener != null) {
-                    // The three numeric arguments are all -1.
-                    evvitraSpotViewListener.onSpotRequestSuccess(FLAG_AD, -1, -1, -1);
+                    if (showOnReady) {
+                        // The three numeric arguments are all -1.
+                        evvitraSpotViewListener.onSpotRequestSuccess(FLAG_AD, -1, -1, -1);
+                    }
                     evvitraSpotViewListener.onSpotShowSuccess(FLAG_AD);
                 }
             }
@@ -296,14 +335,35 @@
         iad.loadAd();
     }
 
+    /**
+     * Loads an interstitial without showing it. When its material is ready, response tracking is
+     * submitted and onSpotRequestSuccess is sent; showSpot then shows it.
+     */
     @Override
     public void loadSpot(int i, int i1, EvvitraSpotViewListener evvitraSpotViewListener) {
-
-    }
-
+        if (EvvitraMultUtils.isSpotNotReady(dataBean, activity, FLAG_AD, evvitraSpotViewListener)) {
+            return;
+        }
+        this.evvitraSpotViewListener = evvitraSpotViewListener;
+        requestSpot(false);
+    }
+
+    /**
+     * Shows the interstitial loaded by loadSpot. A non-null listener replaces the one given to
+     * loadSpot. If nothing is ready, the show-failed path is taken with code 102, as for a native
+     * render failure. Each loaded interstitial is shown at most once.
+     */
     @Override
     public void showSpot(EvvitraSpotViewListener evvitraSpotViewListener) {
-
+        if (evvitraSpotViewListener != null) {
+            this.evvitraSpotViewListener = evvitraSpotViewListener;
+        }
+        if (iad == null || !isSpotReady) {
+            getShowFailedToNextAD(FLAG_AD, 102, "暂无广告");
+            return;
+        }
+        isSpotReady = false;
+        iad.showAD();
     }
 
     /**
@@ -672,11 +732,14 @@
     @Override
     public void onDestroy() {
         // The base-class cleanup runs first. After that, the interstitial and banner SDK objects
-        // are destroyed, and bannerAd is cleared so a later call does not destroy it again.
+        // are destroyed, and both iad and bannerAd are cleared so a later call does not destroy
+        // or show them again.
         super.onDestroy();
         if (iad != null) {
             iad.destroy();
-        }
+            iad = null;
+        }
+        isSpotReady = false;
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
